In the doctor client, the two list lookups each copy the same reply handling. Both return null on an empty reply, build a fresh `List<Doctor>` type token and parse the JSON. The two count methods also copy each other: both return 0 on an empty reply and then parse the text as an int. Any future change to how these replies are read has to be made twice for each kind, and the copies can drift apart.

Each kind of reply should be interpreted in one place. Every method must keep returning exactly what it returns today, including null or 0 on failure.

Today `querybydoctorid` and `doctorquerybydoctoridbypage` end the same way once they have the service reply. If `result.length() == 0` they return null. Otherwise they create an anonymous `TypeToken<List<Doctor>>` subclass, call `getType()`, hand the result and type to `gson.fromJson`, and return the list. Only the indentation and the type-token comment in `querybydoctorid` differ between the two. The type token is rebuilt on every call, even though the type it describes never changes.

The count methods have the same kind of twin tail. `querybydoctoridamount` and `deletebydoctorid` both return 0 when the reply is empty and otherwise return `Integer.parseInt(result)`. Each carries its own comment about what a non-numeric reply does. These are the parts of the class where the meaning of a reply is decided, and that meaning is currently spelled out four times.

I want one private helper per reply kind, plus one class-level constant for the list type. The constant is `private static final Type doctorlisttype`, built from the same anonymous `TypeToken` subclass that both methods create today. It sits next to the other fields, so the class keeps its imports of `Type` and `TypeToken` and keeps the explanation of why the anonymous subclass is needed. `todoctorlist(String result)` returns null for an empty reply and otherwise returns `gson.fromJson(result, doctorlisttype)`. `toamount(String result)` returns 0 for an empty reply and otherwise returns `Integer.parseInt(result)`. Each of the four methods then ends its try block with a single return through the matching helper.

The code suggests a broader alternative. I could go further and fold URL building, parameter collection and the request into one helper. That would change how the shared `list` field is reassigned across calls, and the paging method adds three parameters while the others add one. I would rather leave all of that exactly as it is. The request side is where state is carried between calls, so it is the riskiest place to touch. The parsing side is pure and has no state. I also keep the helpers free of their own try/catch. They stay inside each caller's existing try block, so any exception they throw still lands in that method's catch and becomes null or 0 just as before.

The failure paths need the most care. If `MyHttpResponse.getResponseParameter` returns null, the old code threw a NullPointerException on `result.length()` inside the method's try, and the catch returned null or 0. With the change, that same NullPointerException is thrown inside the helper. Because the helper is called from inside the try, it still propagates into the caller's catch, so the result is unchanged. A malformed JSON reply to `todoctorlist` throws from Gson and still ends as null. A non-numeric reply to `toamount` still throws NumberFormatException and still ends as 0.

Take a reply of `""` to `querybydoctorid(3)`. Under the present lines the empty check returns null. Under the new lines `todoctorlist("")` hits the same check and returns null. For a reply of `"7\n"` to `querybydoctoridamount(3)`, the present lines call `Integer.parseInt("7\n")`, which throws, and the catch returns 0. The new lines call `toamount("7\n")`, which throws the same exception out to the same catch and also return 0. A clean `"2"` gives 2 both ways. A JSON array with two doctors gives a list of size 2 both ways.

Sharing the type as a static constant is safe. A `Type` obtained from a `TypeToken` is immutable. Gson only reads it, and the instance's shared `gson` field is already used by every method that parses JSON. So concurrent use of the constant adds no hazard that the instance fields do not already have. The comment that stood beside the local `Type type` moves to the constant, since that is now where the anonymous subclass lives. The reply-format comment from `querybydoctoridamount` moves into `toamount`, reworded to say that it is the caller's catch that turns the exception into 0. The comment in `deletebydoctorid` about empty or non-numeric replies yielding 0 stays true, so I keep it where it is.

Nothing outside the class can see these helpers. Every public signature is untouched, so the existing tests that call `querybydoctorid(doctorid).size()`, `querybydoctoridamount(doctorid)`, `doctorquerybydoctoridbypage(doctorid, 1, 5).get(0)` and `deletebydoctorid(-1)` compile and behave exactly as before. `querybyhostnum`, `add`, `update` and `deletebyhostnum` parse single objects or booleans and are not part of this consolidation. I leave them alone.

A test should pin down the boundaries that the helpers now own. An empty reply to each list method gives null, and an empty reply to each count method gives 0. A reply with a trailing newline to a count method gives 0. A JSON array reply gives `Doctor` instances rather than maps, which shows that the shared type still carries the element type. The existing check that `deletebydoctorid(-1)` returns 0 does not show whether that 0 came through the catch or from a real count of zero.

The helpers go at the end of the class, after `deletebydoctorid`, and use the same brace and comment style as the surrounding methods. The constant goes after `str`, with the other fields. I name them in the file's lowercase style, like `ldoctor`, so they read like the rest of the class.

@@ -46,6 +46,14 @@
 	 */
 	String str = null;
 	
+	/**
+	 * The element type of every list reply. The anonymous TypeToken subclass keeps the
+	 * List<Doctor> element type at runtime, so Gson builds Doctor objects rather than generic
+	 * maps. The type never changes, so it is built once for the class.
+	 */
+	private static final Type doctorlisttype = new TypeToken<List<Doctor>>() {
+	}.getType();
+	
 	
 	//query doctor by hostnum
 	public Doctor querybyhostnum(long hostnum){
@@ -84,18 +92,7 @@
 				
 				String result = MyHttpResponse.getResponseParameter(uri,list);
 				
-				if(result.length() == 0){
-					return null;
-				}
-				
-				// The anonymous TypeToken subclass keeps the List<Doctor> element type at runtime,
-				// so Gson builds Doctor objects rather than generic maps.
-				Type type = new TypeToken<List<Doctor>>() {
-				}.getType();
-				
-				List<Doctor> ldoctor = gson.fromJson(result, type);
-				
-				return ldoctor;
+				return todoctorlist(result);
 				
 			} catch (Exception e) {
 				return null;
@@ -113,14 +110,7 @@
 				
 				String result = MyHttpResponse.getResponseParameter(uri,list);
 				
-				if(result.length() == 0){
-					return 0;
-				}
-				
-				// The reply must be a bare integer. "7" gives 7, but "7\n" throws
-				// NumberFormatException, which the catch turns into 0, the same as a real count of
-				// zero.
-				return Integer.parseInt(result);	
+				return toamount(result);
 				
 				
 			} catch (Exception e) {
@@ -147,16 +137,7 @@
 						
 						String result = MyHttpResponse.getResponseParameter(uri,list);
 						
-						if(result.length() == 0){
-							return null;
-						}
-						
-						Type type = new TypeToken<List<Doctor>>() {
-						}.getType();
-						
-						List<Doctor> ldoctor = gson.fromJson(result, type);
-						
-						return ldoctor;
+						return todoctorlist(result);
 						
 					} catch (Exception e) {
 						return null;
@@ -248,16 +229,34 @@
 						
 						String result = MyHttpResponse.getResponseParameter(uri,list);
 						
-						if(result.length() == 0){
-							return 0;
-						}
-						
 						// The reply is parsed as an int. An empty or non-numeric reply, or any
 						// request error, yields 0.
-						return Integer.parseInt(result);
+						return toamount(result);
 					} catch (Exception e) {
 						return 0;
 					}
 				}
 	
+	
+	//turn a list reply into doctors, an empty reply gives null
+	private List<Doctor> todoctorlist(String result){
+		if(result.length() == 0){
+			return null;
+		}
+		
+		return gson.fromJson(result, doctorlisttype);
+	}
+	
+	//turn a count reply into an int, an empty reply gives 0
+	private int toamount(String result){
+		if(result.length() == 0){
+			return 0;
+		}
+		
+		// The reply must be a bare integer. "7" gives 7, but "7\n" throws
+		// NumberFormatException, which the caller's catch turns into 0, the same as a real
+		// count of zero.
+		return Integer.parseInt(result);
+	}
+	
 }
